The tests check that the setting page's OK result is stored and that a cancelled result leaves it alone. Nothing checks what happens when the module receives a result for some other request code. The module exposes its own request code so that it can tell its answers apart. A stray result carrying a loginState must not overwrite what the mini program later reads from getSettingLoginStatus, and a test should say so.

The token test feeds onActivityResult two results, both under FreeCarUniModule.REQUEST_CODE. The first is an OK result with loginState "resign" and the second is a cancelled one with null data. It then reads getSettingLoginStatus through an inline list of answers and takes the first entry. The module probably receives every activity result that reaches its page, not only the setting page's. The only thing separating the setting answer from the rest is the request code that assertSettingStarted already checks on the outgoing start. If the module ignored that code, any other page returning a loginState extra would silently change the mini program's login status. No case checks this today.

I am adding a separate test rather than another line in the existing token test. That test already mixes token storage, testSyncFunc and the blank-token reset, and a failure there would be hard to attribute. The new test sets a known state first with an OK result under REQUEST_CODE carrying "resign". It then delivers an OK result under REQUEST_CODE + 1 carrying "logout". Under correct handling getSettingLoginStatus still answers "resign". If the request code were ignored, it would answer "logout". Using an OK result with a real intent is deliberate. A cancelled result with null data under the wrong code would pass even if the module skipped the code check, because the existing test already shows such a result leaves the state unchanged.

Reading the login status now happens in two tests, so I am moving the list-and-callback dance into a small private helper next to assertSettingStarted. The helper also sharpens the read slightly. It asserts that exactly one answer arrived synchronously, where the old inline code only took index 0 and would have ignored a second invocation of the callback. The existing token test keeps its assertion of "resign". It only goes through the helper instead of the three inline lines, so no check is dropped or loosened.

There are some edge cases I am leaving alone. I do not assert anything about app.userloginState or fired events after the stray result. The file never shows onActivityResult touching either, and an assertion there would rest on a guess. REQUEST_CODE is compared with an int request code, so adding one to it is an ordinary distinct code with no overflow concern at any plausible value. The helper passes an empty JSONObject as the options, exactly as the current call does, and still collects the answer with answers::add. The callback type is therefore used just as it is today.

In short, getSettingLoginStatus after the results (REQUEST_CODE, OK, "resign") then (REQUEST_CODE + 1, OK, "logout") must give "resign". The existing sequence of OK "resign" then cancelled null keeps giving "resign" as before, now with the added guarantee that it answered once.

@@ -73,6 +73,14 @@
         assertEquals(token, started.intent.getStringExtra("userToken") == null ? "" : started.intent.getStringExtra("userToken"));
         assertEquals(state, started.intent.getStringExtra("loginState"));
         assertEquals(token, MmkvHelper.getAccessToken());
+    }
+
+    /** Asks getSettingLoginStatus for the stored state; it must answer exactly once, at once. */
+    private String settingLoginStatus() {
+        List<Object> answers = new ArrayList<>();
+        module.getSettingLoginStatus(new JSONObject(), answers::add);
+        assertEquals(1, answers.size());
+        return ((JSONObject) answers.get(0)).getString("loginState");
     }
 
     @Test
@@ -106,13 +114,20 @@
         // that state unchanged.
         module.onActivityResult(FreeCarUniModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("loginState", "resign"));
         module.onActivityResult(FreeCarUniModule.REQUEST_CODE, Activity.RESULT_CANCELED, null);   // left with back
-        List<Object> answers = new ArrayList<>();
-        module.getSettingLoginStatus(new JSONObject(), answers::add);
-        assertEquals("resign", ((JSONObject) answers.get(0)).getString("loginState"));
+        assertEquals("resign", settingLoginStatus());
         // A blank token clears both the stored token and the app's login state.
         module.setAccessToken(JSONObject.parseObject("{\"accessToken\":\" \"}"));
         assertEquals("", MmkvHelper.getAccessToken());
         assertEquals("", app.userloginState);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveTheLoginStateAlone() {
+        module.onActivityResult(FreeCarUniModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("loginState", "resign"));
+        // An OK result meant for another request, even one carrying a loginState, is not the
+        // setting page's answer and leaves the stored state as it was.
+        module.onActivityResult(FreeCarUniModule.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("loginState", "logout"));
+        assertEquals("resign", settingLoginStatus());
     }
 
     private Intent chooser() {
